An order's cargo status timeline only tells the app which single step is active. Nothing says where that step sits in the timeline or which earlier steps are already done. A screen that draws the timeline has to compare every step against the active one itself to tell finished steps from pending ones. The order model should mark each step that comes before the active one as completed. It should also report the active step's position in the timeline, or a clear "none" value when no step is active. Steps should never be marked completed when nothing is active.

The constructor builds cargoStatusTimeline from the orderStatusTimeline array. It wraps each object entry in an OrderCargoStatus. Whenever an entry's active flag is set, it assigns activeCargoStatus, so the last active entry wins. It also gives the last-item flag to the entry at the final array index. After construction each step knows two things about itself: whether it is active, and whether it is the last item. No step knows whether it lies before or after the active one.

That gap matters because the timeline is meant to be drawn as a sequence of steps. The products adapter probably walks the list with its loop over Order.OrderCargoStatus steps. To show "done" steps differently from "upcoming" ones, the view would need its own pass: find the active step, then compare positions. That is knowledge about the order's state, so it belongs in the model next to the existing logic that picks the active entry. It should not be repeated in each view.

I want two things. The first is a position query on Order that returns where the active entry sits in getCargoStatusTimeline, or -1 when there is none. The second is a completed flag on OrderCargoStatus, set by Order after construction in the same way the last-item flag is set today. The flag follows the existing pattern: the step carries a boolean with an is-getter and a setter, and Order fills it in.

For the position I compute the value on demand rather than storing another field. The method returns -1 when activeCargoStatus or cargoStatusTimeline is null. Otherwise it returns cargoStatusTimeline.indexOf(activeCargoStatus). OrderCargoStatus does not override equals, so indexOf compares by identity. The active entry is always the very object that was added to the list, so the result is its exact list position. Computing it on demand also means no extra state can drift from activeCargoStatus.

The completed flags are then set once at the end of the timeline block, still inside the branch that runs only when the array exists. The constructor asks for the active index and sets completed on every list entry from 0 up to, but not including, that index. When there is no active entry the index is -1. The loop condition i < -1 is false at once, so nothing is marked. When the array is absent the branch does not run at all, and every flag keeps its default of false.

I considered storing the index in a field while the loop runs. That would duplicate what activeCargoStatus already says and would need its own default handling. I also considered marking steps inside the parsing loop. That cannot work in a single forward pass, because a later entry can still turn out to be active and overwrite activeCargoStatus. Marking after the loop keeps the "last active wins" rule intact.

Positions are list positions, not array positions. Array entries that are not objects are skipped when the list is built. Take an array of an object, then a string, then an active object. The list holds two entries and the active one sits at index 1. Entry 0 is marked completed, and the skipped string plays no part. The last-item flag still follows its existing array-index rule, which I leave as it is.

Now take a timeline of three objects where only index 1 is active. Today activeCargoStatus is entry 1 and all three entries report completed as nothing at all, because the concept does not exist. With the change, the position query returns 1, entry 0 reports completed true, and entries 1 and 2 report false. If entries 0 and 2 are both active, as the existing comment describes, the position is 2 and entries 0 and 1 are completed. Entry 0 is then both active and completed. That is consistent, since only the last active entry is treated as current. I extend that constructor comment with this outcome.

The active entry itself is never completed. A view can therefore show three states from the flags alone: completed, active, and upcoming. Here "upcoming" means neither completed nor active. This works as long as the view uses the last active entry as the current one, which is what getActiveCargoStatus already returns.

Nothing existing changes behaviour. getActiveCargoStatus, getActiveCargoStatusLabel, getDetailStatusDescription and the cancellation logic do not read the new flag. The timeline list is the same list with the same entries in the same order. The only addition visible to callers is the new getter on Order plus isCompleted and setCompleted on each step. The OrderCargoStatus class comment mentions that Order sets the last-item flag after construction, and the Order header comment mentions picking out the active entry, so I update them to mention the completed flag too. I also add a short comment on the new field saying who sets it.

A test should cover these cases. First, no timeline key: position -1 and an empty list. Second, a timeline with no active entry: position -1 and no step completed. Third, a single active entry in the middle: position is its index, and only earlier steps are completed. Fourth, two active entries: the later one gives the position, and every step before it is completed, including the earlier active one. Fifth, a non-object element in the array: completion and position use list positions. Finally, an active first entry gives position 0 and marks nothing as completed.

One further point: the constructor calls the new position method before construction finishes. That is safe because the method reads only activeCargoStatus and cargoStatusTimeline, and both are already assigned at that point.

@@ -2,8 +2,9 @@
  * Order turns one order's JSON object into a model for the app and adds derived views of its
  * state. The constructor reads every field with org.json's lenient opt getters, so absent keys
  * become defaults rather than errors. It also builds the nested OrderStatus, the OrderProduct
- * list, addresses, shipment, thumbnail URLs and the cargo status timeline, and picks out the
- * active timeline entry. getStatus maps the numeric status id onto the coarse Status enum and
+ * list, addresses, shipment, thumbnail URLs and the cargo status timeline, picks out the active
+ * timeline entry and marks every entry before it as completed. getStatus maps the numeric status
+ * id onto the coarse Status enum and
  * caches the result, and isOrderCancelled and isCancellable build on it together with the active
  * cargo status. Gson annotations map several fields to the customer- and product-prefixed JSON
  * names.
@@ -241,7 +242,8 @@
     }
 
     // Always non-null. For entries at indexes 0 and 2 of three that are both active,
-    // activeCargoStatus ends up as entry 2, because later matches overwrite earlier ones.
+    // activeCargoStatus ends up as entry 2, because later matches overwrite earlier ones, and
+    // entries 0 and 1 are then marked completed once the loop has finished.
     cargoStatusTimeline = new ArrayList<>();
     final JSONArray cargoStatusTimelineJson = orderJson.optJSONArray("orderStatusTimeline");
     if (cargoStatusTimelineJson != null) {
@@ -261,11 +263,30 @@
           cargoStatusTimeline.add(orderCargoStatus);
         }
       }
+      // Every entry ahead of the active one counts as completed; with no active entry the index
+      // is -1 and none does. Positions are list positions, so skipped non-object elements do not
+      // count.
+      final int activeIndex = getActiveCargoStatusIndex();
+      for (int i = 0; i < activeIndex; i++) {
+        cargoStatusTimeline.get(i).setCompleted(true);
+      }
     }
   }
 
   public OrderCargoStatus getActiveCargoStatus() {
     return activeCargoStatus;
+  }
+
+  /**
+   * Position of the active entry within getCargoStatusTimeline, or -1 when no entry is active or
+   * the timeline is absent. When several entries are active this is the last of them, matching
+   * getActiveCargoStatus.
+   */
+  public int getActiveCargoStatusIndex() {
+    if (activeCargoStatus == null || cargoStatusTimeline == null) {
+      return -1;
+    }
+    return cargoStatusTimeline.indexOf(activeCargoStatus);
   }
 
   /**
@@ -709,7 +730,7 @@
 
   /**
    * One step of the cargo status timeline, with its ids, parent ids, active flag and per-language
-   * labels; Order sets the last-item flag after construction.
+   * labels; Order sets the last-item and completed flags after construction.
    */
   public static class OrderCargoStatus {
 
@@ -725,6 +746,11 @@
     private String labelID;
     private boolean isTeslimEdilemedi;
     private boolean isLastItem;
+    /**
+     * Set by Order for entries placed before the active entry in the timeline; the active entry
+     * itself and everything after it stay false.
+     */
+    private boolean isCompleted;
 
     /**
      * ids and parents are always non-null lists, and any element that is not a number is stored as
@@ -805,6 +831,18 @@
 
     public boolean isActive() {
       return isActive;
+    }
+
+    /**
+     * True for entries that lie before the active entry, so a timeline view can draw them as done.
+     * Always false when no entry of the timeline is active.
+     */
+    public boolean isCompleted() {
+      return isCompleted;
+    }
+
+    public void setCompleted(boolean completed) {
+      isCompleted = completed;
     }
 
     public boolean isLastItem() {
